The voice test command always plays the sound exactly 4 blocks in front of the player. With volume fixed at 1 the sound carries 16 blocks, so there is no way to hear how each processing mode and band behaves at a distance, near the edge of that range, or right at the listener. Testing a far-off voice means walking away from a spot that moves with you. The command should accept an optional distance after the strength, still default to 4 blocks, and report the distance it used in its confirmation message. Every existing form of the command must behave as it does now.

Today `run` computes the playback point as `m_146892_()` plus the look vector from `m_20154_()`, with each component multiplied by the literal 4. Nothing in the command tree can change that factor. The sound always starts 4 blocks along the player's gaze, and because it moves with the player, it never moves relative to them. The comment beside the `CrushedVoice.play` call says volume 1 gives a range of 16 in that overload. That leaves most of the audible range untested: how a crushed, band-limited voice sounds at 10 or 15 blocks, whether it drops out cleanly past 16, and what it sounds like almost on top of the listener.

The fix I want is an optional trailing `distance` argument: `/ov fx voice <sound> <mode> [mid|small [strength [distance]]]`. It goes after strength because strength is already the last optional slot, and brigadier can only take optional arguments in a fixed order. A user who wants a distance therefore has to give a strength too. That is acceptable for a debug command, since 1 is easy to type and the default is well known. I considered putting distance before the band literal, but that would break every command line people already use, and a forgotten band would then read the distance as part of a different path.

The tree is the second problem. The `mid` and `small` branches are copied almost character for character and differ only in their literal name and the boolean they pass. Adding a `distance` node under each `strength` node would mean writing the same four-deep nesting twice more, and the parenthesis chain at the end of the registration is already hard to read. So I will build both band literals with one private helper, `band(String name, boolean small)`, that returns a `LiteralArgumentBuilder<CommandSourceStack>`. It adds the band's no-argument executor, the `strength` child and the new `distance` child beneath that. Both branches then stay identical by construction. `Commands.m_82127_` already returns that builder type, so the helper needs only the brigadier `LiteralArgumentBuilder` import, from the library the file already uses.

The default of 4 and the upper bound become named constants. `DEFAULT_DISTANCE` is used by every executor that has no distance, which removes the magic 4 from `run`. `MAX_DISTANCE` bounds the `FloatArgumentType.floatArg(0f, ...)` argument. I choose 32, twice the stated range of 16, so a tester can place the sound clearly out of earshot and confirm that nothing is heard. Brigadier rejects anything above the bound, so `run` needs no clamping of its own. The lower bound of 0 is allowed on purpose: it puts the sound at eye position, which is the closest-range case worth hearing. Negative values would put the sound behind the player, and `floatArg(0f, ...)` rules them out.

`run` gains a fourth parameter, `float distance`, and the origin scales each look component by it instead of by 4. The parameter is never reassigned, so it is effectively final and can be captured by the feedback supplier. The confirmation message appends `・距離 ` followed by the distance, so the chat line records the full setup of each test, alongside the mode name, band and strength it already shows. That extra text is the one change existing users will notice when they run their old command lines.

Two examples. `/ov fx voice minecraft:entity.zombie.ambient 2 small 1.5` currently plays 4 blocks ahead with small true, strength 1.5 and pitch 0.92, and reports `…・小型の帯・強さ 1.5`. After the change it plays at exactly the same point and reports `…・小型の帯・強さ 1.5・距離 4.0`. `/ov fx voice minecraft:entity.zombie.ambient 2 small 1.5 12` currently fails to parse because of the trailing argument. After the change, with the player looking along +z, the sound lands 12 blocks along +z from the eye, and the feedback ends `・距離 12.0`.

The mode-only form, `/ov fx voice <sound> <mode>`, still runs with small false and strength 1, and now passes `DEFAULT_DISTANCE` explicitly. The `m_6761_(2)` requirement stays on the `fx` node, so it still gates the band nodes the helper builds. The pitch choice, the `SoundSource.HOSTILE` category, the null player argument and the volume of 1 stay as they are. The non-player error path in `run` is unchanged. Its message mentions the 4-block default, which is still true for the forms users reach first, so I leave that text alone.

Several comments become false and need mending. The file header says the sound is placed four look-vector lengths ahead. The class Javadoc says it plays 4 blocks ahead. The registration comment describes the mid and small nodes inline. The syntax comment lacks the distance slot. The origin comment says the offset is four times the look vector. The feedback comment lists what is reported. Each gets a wording that mentions the distance and keeps 4 as the default.

A test should check three things. The no-distance forms still produce the same origin as before, eye position plus 4 times the look vector. An explicit distance of 0 yields the eye position itself. A distance of 32 parses while 32.5 is rejected by the argument type. It should also confirm that `/ov fx voice <sound> <mode> mid 1 8` and the same command with `small` differ only in the band flag, which is the point of generating both branches from the one helper.

I am deliberately not adding a volume argument. In this overload volume also sets the range, so adding it would mix two variables in one listening test. Distance alone is enough to probe attenuation against the fixed range.

@@ -1,13 +1,15 @@
 /*
  * Registers the ov fx voice command when Forge fires RegisterCommandsEvent and routes every
- * executing node to run with a small flag and a strength. run requires a player sender and places
- * the sound four look-vector lengths ahead. It plays the sound through the ResourceLocation
+ * executing node to run with a small flag, a strength and a distance. run requires a player sender
+ * and places the sound that many look-vector lengths ahead, four unless a distance is given. It
+ * plays the sound through the ResourceLocation
  * overload of CrushedVoice at volume 1, then echoes the chosen settings back.
  */
 package com.veltera.overgrownvegetation.voice;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,9 +26,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** 任意のサウンドを、加工段階・帯域・強さを指定して CrushedVoice で鳴らす確認用コマンド。
- * 実行したプレイヤーの 4 ブロック前で鳴らす。 */
+ * 実行したプレイヤーの視線方向、既定では 4 ブロック前(距離指定可)で鳴らす。 */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VoiceCommand {
+
+    /** 距離を省略したときの、視線方向への距離(ブロック)。 */
+    private static final float DEFAULT_DISTANCE = 4.0f;
+    /** 距離引数の上限。音量 1 で届く範囲 16 を越えた位置も試せるようにする。 */
+    private static final float MAX_DISTANCE = 32.0f;
 
     private VoiceCommand() {
     }
@@ -34,9 +41,10 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The m_6761_(2) predicate sits on the fx node, so it gates everything below it. Giving
-        // the mode alone, or the mode plus mid, runs with small false and strength 1. The small
-        // node switches the flag, and a given strength is read from its argument, limited to 0-2.
-        // The mode argument type limits it to 0-3.
+        // the mode alone runs with small false, strength 1 and the default distance. The mid and
+        // small nodes are both built by band, which sets the flag and reads a given strength
+        // (0-2) and distance (0-MAX_DISTANCE) from their arguments. The mode argument type limits
+        // it to 0-3.
         event.getDispatcher().register(
                 Commands.m_82127_("ov")
                         .then(Commands.m_82127_("fx")
@@ -44,24 +52,28 @@
                                 .then(Commands.m_82127_("voice")
                                         .then(Commands.m_82129_("sound", ResourceLocationArgument.m_106984_())
                                                 .suggests(SuggestionProviders.f_121643_)
-                                                // /ov fx voice <sound> <mode> [mid|small [strength]]。mode=加工段階(0-3)・strength=強さ(0-2)。
+                                                // /ov fx voice <sound> <mode> [mid|small [strength [distance]]]。mode=加工段階(0-3)・strength=強さ(0-2)・distance=距離(0-32)。
                                                 .then(Commands.m_82129_("mode", IntegerArgumentType.integer(0, 3))
-                                                        .executes(ctx -> run(ctx, false, 1.0f))
-                                                        .then(Commands.m_82127_("mid")
-                                                                .executes(ctx -> run(ctx, false, 1.0f))
-                                                                .then(Commands.m_82129_("strength",
-                                                                        FloatArgumentType.floatArg(0f, 2f))
-                                                                        .executes(ctx -> run(ctx, false,
-                                                                                FloatArgumentType.getFloat(ctx, "strength")))))
-                                                        .then(Commands.m_82127_("small")
-                                                                .executes(ctx -> run(ctx, true, 1.0f))
-                                                                .then(Commands.m_82129_("strength",
-                                                                        FloatArgumentType.floatArg(0f, 2f))
-                                                                        .executes(ctx -> run(ctx, true,
-                                                                                FloatArgumentType.getFloat(ctx, "strength"))))))))));
+                                                        .executes(ctx -> run(ctx, false, 1.0f, DEFAULT_DISTANCE))
+                                                        .then(band("mid", false))
+                                                        .then(band("small", true)))))));
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx, boolean small, float strength) {
+    /** 帯域ごとの分岐。強さ・距離は省略可能で、距離を指定するには強さも指定する。 */
+    private static LiteralArgumentBuilder<CommandSourceStack> band(String name, boolean small) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> run(ctx, small, 1.0f, DEFAULT_DISTANCE))
+                .then(Commands.m_82129_("strength", FloatArgumentType.floatArg(0f, 2f))
+                        .executes(ctx -> run(ctx, small,
+                                FloatArgumentType.getFloat(ctx, "strength"), DEFAULT_DISTANCE))
+                        .then(Commands.m_82129_("distance", FloatArgumentType.floatArg(0f, MAX_DISTANCE))
+                                .executes(ctx -> run(ctx, small,
+                                        FloatArgumentType.getFloat(ctx, "strength"),
+                                        FloatArgumentType.getFloat(ctx, "distance")))));
+    }
+
+    private static int run(CommandContext<CommandSourceStack> ctx, boolean small, float strength,
+            float distance) {
         CommandSourceStack src = ctx.getSource();
         // A null result means no player sent the command. In that case a message is sent and 0 is
         // returned without playing anything.
@@ -74,9 +86,10 @@
         int mode = IntegerArgumentType.getInteger(ctx, "mode");
 
         Vec3 look = sender.m_20154_();
-        // The offset is four times the m_20154_ vector, added to m_146892_. With a look vector of
-        // (0, 0, 1), the sound lands 4 blocks along +z.
-        Vec3 origin = sender.m_146892_().m_82520_(look.f_82479_ * 4, look.f_82480_ * 4, look.f_82481_ * 4);
+        // The offset is distance times the m_20154_ vector, added to m_146892_. With a look vector
+        // of (0, 0, 1) and the default distance, the sound lands 4 blocks along +z.
+        Vec3 origin = sender.m_146892_().m_82520_(look.f_82479_ * distance, look.f_82480_ * distance,
+                look.f_82481_ * distance);
         // DRY plays at pitch 1, while modes 1-3 use 0.92, the same factor as G1Voice.PITCH.
         float pitch = (mode == CrushedVoice.DRY) ? 1.0f : 0.92f;
 
@@ -87,10 +100,10 @@
         // Indexed by mode. The 0-3 bound on the argument keeps names[mode] in range.
         String[] names = {"加工なし", "かすれ", "つぶれ", "つぶれ + 途切れ"};
         // The feedback is built lazily from a supplier and reports the sound id, mode number and
-        // name, band and strength.
+        // name, band, strength and distance.
         src.m_288197_(() -> Component.m_237113_(
                 "声: " + id + "・版 " + mode + "(" + names[mode] + ")・" + (small ? "小型の帯" : "中型の帯")
-                        + "・強さ " + strength), false);
+                        + "・強さ " + strength + "・距離 " + distance), false);
         return 1;
     }
 }
